The car picker highlights only the row that was current when the list was built. Tapping another car reports it to the listener, but the highlight stays on the old row. If the sheet stays open, or the host changes the current car, the list shows the wrong car as selected. The highlight should follow the tapped row, the owning screen should be able to read and move it, and a move should recolor only the two affected rows instead of redrawing the whole list. The tapped model must still reach the listener as it does today.

Today the adapter stores `currentObjectPosition` once, in the constructor. `bind` compares it with the row position to choose between `colorPrimary` for both texts and black plus `colorGrayDark`. Nothing ever writes the field again. The click handler only calls `listener.onCarSelected(model)`. So the highlight belongs to the moment of construction, not to the user's choice. The adapter also has no way to tell the RecyclerView that the highlight has moved, so even a host that wanted to update it has nothing to call.

Take three cars with `currentObjectPosition` 0. A tap on the third row now sends the third model to the listener, but row 0 stays `colorPrimary` and row 2 stays black. The bottom sheet that uses this adapter probably dismisses itself on selection, which hides the problem there. Any case where the list stays on screen after a tap, or where the current car changes from outside, shows a stale highlight.

I want the adapter to own the selection. A public getter and setter for the current position cover the outside case. The tap handler uses that same setter before it calls the listener. The setter does nothing when the position is unchanged. Otherwise it stores the new value and notifies the old row and the new row. A value outside 0..size-1 is still allowed and still means no highlight, which matches the existing field comment. In that case only the in-range side gets notified, so calling `notifyItemChanged` with a bad index can never happen.

I could call `notifyDataSetChanged` after each change, which is the obvious shortcut. It would rebind every row, reset the model binding on each, and drop the item animations. I could also call plain `notifyItemChanged(position)` for the two rows, but that reruns `binding.setModel` even though the model has not changed. I prefer a private payload object sent with `notifyItemChanged`, plus an override of the three-argument `onBindViewHolder`. When the payload is present, only the colors are reapplied. Otherwise it falls back to `super`, which ends in the existing two-argument bind. For this reason I move the color logic out of `bind` into its own holder method, `applyHighlight`, which both paths call. The comment about setting both colors in both branches moves with it. It now also covers a row that loses the highlight through a payload bind, not only a recycled holder.

In the click handler I read the position with `getAdapterPosition()` when the tap happens, not the `position` captured during bind. After a payload rebind or other notifications the captured value can be stale, and the live adapter position is the one the setter has to compare against. If the holder is in the middle of a layout change and reports `RecyclerView.NO_POSITION`, I skip moving the highlight but still call the listener with the bound model. That way the listener is called exactly as often as before, with the same argument, and the bottom sheet behaves as it does today. The listener still is not null-checked, and its comment stays true.

`CarHolder` is an inner, non-static class, so it can call `setCurrentObjectPosition` on the enclosing adapter directly without any new wiring. The context captured in `onCreateViewHolder` is still set before any payload bind, because a payload bind only reaches holders that already exist. The comment there stays accurate.

Take the example again, three cars and position 0, with the tap on row 2. `getAdapterPosition()` returns 2, and the setter stores 2 and posts payload changes for rows 0 and 2. Row 0 is repainted black and `colorGrayDark`, row 2 `colorPrimary`, and then the listener receives the third model. Tapping row 2 a second time changes nothing visually because the setter returns early, but the listener is still called. If the host calls `setCurrentObjectPosition(-1)` while row 1 is highlighted, only row 1 is notified and repainted in the plain colors. Nothing is highlighted afterwards, the same as constructing with -1.

The constructor signature and the `ChangeCarListener` interface stay as they are, so the bottom sheet that builds the adapter from `data` and `getCarPosition()` compiles unchanged and gets the same initial highlight. Neither the header comment nor the field comment says the highlight can move, so I update them to say that taps and the setter move it and that the getter reads it.

A test should check several things. A tap moves the stored position and calls the listener once with the tapped model. Setting the same position posts no notifications. Setting an out-of-range value notifies only the previously highlighted row. A payload bind changes the text colors without calling `setModel` again. A full bind still applies both the model and the colors.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of cars given at construction. The row at currentObjectPosition is drawn in
- * the primary color and the other rows in black and dark gray. A tap on any row passes its model
- * to ChangeCarListener. The context is captured in onCreateViewHolder and reused by each holder
- * when it sets text colors.
+ * the primary color and the other rows in black and dark gray. A tap on a row moves the highlight
+ * to that row and then passes its model to ChangeCarListener. The owner can also read or move the
+ * highlight. The context is captured in onCreateViewHolder and reused by each holder when it sets
+ * text colors.
  */
 package com.dranenix.smartzkh.view.adapter;
 
@@ -19,10 +20,13 @@
 import java.util.List;
 
 public class ChangeCarAdapter extends RecyclerView.Adapter<ChangeCarAdapter.CarHolder> {
+    /** Sent with notifyItemChanged when only the highlight colors of a row need redrawing. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final List<CarModel> data;
     /**
      * Compared with the row's position, not with a model, so a value outside 0..size-1 highlights
-     * no row.
+     * no row. Changed by taps and by setCurrentObjectPosition.
      */
     private int currentObjectPosition;
     private ChangeCarListener listener;
@@ -32,6 +36,30 @@
         this.data = data;
         this.currentObjectPosition = currentObjectPosition;
         this.listener = listener;
+    }
+
+    public int getCurrentObjectPosition() {
+        return currentObjectPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position. Only the previously and newly highlighted rows are
+     * redrawn, and only their colors change. A position outside 0..size-1 clears the highlight.
+     */
+    public void setCurrentObjectPosition(int position) {
+        if (position == currentObjectPosition) {
+            return;
+        }
+        int previous = currentObjectPosition;
+        currentObjectPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -46,6 +74,15 @@
     @Override
     public void onBindViewHolder(CarHolder holder, int position) {
         holder.bind(data.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(CarHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.applyHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,10 +101,24 @@
 
         void bind(CarModel model, int position) {
             binding.setModel(model);
+            applyHighlight(position);
 
-            // Both branches set both colors because a recycled holder may have been the
-            // highlighted row before. For example, with currentObjectPosition 1 the second row's
-            // title and subtitle use colorPrimary, and all other rows use black and colorGrayDark.
+            // The listener is not checked for null, so it must be supplied for taps to work. The
+            // highlight moves to the tapped row before the listener hears about it.
+            binding.item.setOnClickListener(v -> {
+                int clicked = getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setCurrentObjectPosition(clicked);
+                }
+                listener.onCarSelected(model);
+            });
+        }
+
+        void applyHighlight(int position) {
+            // Both branches set both colors because a recycled holder, or a row that just lost the
+            // highlight, may have been the highlighted row before. For example, with
+            // currentObjectPosition 1 the second row's title and subtitle use colorPrimary, and all
+            // other rows use black and colorGrayDark.
             if (position == currentObjectPosition){
                 binding.title.setTextColor(context.getColor(R.color.colorPrimary));
                 binding.subTitle.setTextColor(context.getColor(R.color.colorPrimary));
@@ -75,9 +126,6 @@
                 binding.title.setTextColor(context.getColor(android.R.color.black));
                 binding.subTitle.setTextColor(context.getColor(R.color.colorGrayDark));
             }
-
-            // The listener is not checked for null, so it must be supplied for taps to work.
-            binding.item.setOnClickListener(v -> listener.onCarSelected(model));
         }
     }
 
